URLs that carry a query string or a fragment are taken apart wrongly. When a URL has a query but no path, such as "http://host:8888?report=a.cls", the query is treated as part of the host. When a URL with a query needs escaping, its "?" and "#" are escaped as if they were ordinary path characters, which breaks the query. Both cases should keep the host, path, query and fragment apart.

getHostAndPath finds the end of the host by looking only for the first '/' after "://". For a URL like "http://host:8888?report=a.cls" there is no slash, so the whole string comes back as the host and the path is empty. Callers treat element 0 as "scheme://host:port" and join a servlet path onto it with addURLPath. That produces "http://host:8888?report=a.cls/servlet", which is not a usable server URL. The same happens with a bare fragment, as in "http://host#top". Under RFC 3986 the authority ends at the first '/', '?' or '#', so the host part should stop at whichever of those comes first.

escapeURLPathWhenNeed has the matching problem on the other side. When java.net.URI rejects the URL, it passes all of hp[1] through CSUtil.replWithEsc, keeping only "/.-_~!$&'()*+,;=:@%". '?' and '#' are not in that set. So "http://h/My Reports/a.cls?name=John Doe" probably becomes "http://h/My%20Reports/a.cls%3Fname=John%20Doe": the query turns into part of the file name, and the server no longer sees the parameter. The escaping should apply to each component on its own. The '?' that starts the query and the '#' that starts the fragment stay as they are. Inside the query and the fragment, '?' and '/' are legal too, so those parts keep the path characters plus '?'.

I considered a shared helper that locates the first '?' or '#' and reusing it everywhere. The two places need slightly different things, though. getHostAndPath only needs the first '?' or '#' before the first '/'. The escaping needs to cut the fragment off at the first '#' first, and only then look for '?' in what remains, because a '?' after '#' belongs to the fragment. A short loop in one place and two indexOf splits in the other keep each method readable. parseReportURL still cuts the path at '?' and does not need to change for this. A URL like "http://h?x.cls" was rejected before because the path was empty, and it is still rejected, because the path "?x.cls" is cut to "" at q = 0.

Edge cases: "no-scheme" still returns null, since the scheme check comes first. A URL with no '/', '?' or '#' after the host still returns { url, "" }. Something like "http://h/a?b/c" still splits at the slash, because the '?' comes after it. URLs that URI already accepts pass through escapeURLPathWhenNeed untouched, as before. The doc comments of both methods need to say that the host ends at '/', '?' or '#', and that the query and fragment keep their separators.

A test should pin down several things. getHostAndPath("http://host:8888?a=b") should give { "http://host:8888", "?a=b" }, and "http://host#x" should give { "http://host", "#x" }. Escaping "http://h/My Reports/a.cls?name=John Doe#p 1" should keep '?' and '#' and escape only the spaces. A path containing a literal '?' after a '#' should be escaped as fragment content, not split again.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * Splits a URL into "scheme://host:port" and its path (with the query);
-	 * null when it is not such a URL.
+	 * Splits a URL into "scheme://host:port" and its path (with the query
+	 * and fragment); the host ends at the first "/", "?" or "#". Null when
+	 * it is not such a URL.
 	 */
 	public static String[] getHostAndPath(String url) {
 		if (url == null)
@@ -40,10 +41,17 @@
 		int scheme = url.indexOf("://");
 		if (scheme <= 0)
 			return null;
-		int slash = url.indexOf('/', scheme + 3);
-		if (slash < 0)
+		int end = url.indexOf('/', scheme + 3);
+		for (int i = scheme + 3; i < url.length() && (end < 0 || i < end); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		if (end < 0)
 			return new String[] { url, "" };
-		return new String[] { url.substring(0, slash), url.substring(slash) };
+		return new String[] { url.substring(0, end), url.substring(end) };
 	}
 
 	/** Joins a host (or any URL) and a path with one "/"; a null path adds nothing. */
@@ -57,7 +65,8 @@
 
 	/**
 	 * Escapes the path of a URL (spaces and other characters that a URL may
-	 * not hold become %XX) unless it is escaped already.
+	 * not hold become %XX) unless it is escaped already. The "?" of the
+	 * query and the "#" of the fragment are kept; their contents are escaped.
 	 */
 	public static String escapeURLPathWhenNeed(String url) {
 		String[] hp = getHostAndPath(url);
@@ -67,7 +76,20 @@
 			new URI(url);
 			return url;
 		} catch (Exception notEscaped) {
-			return hp[0] + CSUtil.replWithEsc(hp[1], "/.-_~!$&'()*+,;=:@%");
+			String path = hp[1];
+			String query = "";
+			String fragment = "";
+			int hash = path.indexOf('#');
+			if (hash >= 0) {
+				fragment = "#" + CSUtil.replWithEsc(path.substring(hash + 1), "/.-_~!$&'()*+,;=:@%?");
+				path = path.substring(0, hash);
+			}
+			int q = path.indexOf('?');
+			if (q >= 0) {
+				query = "?" + CSUtil.replWithEsc(path.substring(q + 1), "/.-_~!$&'()*+,;=:@%?");
+				path = path.substring(0, q);
+			}
+			return hp[0] + CSUtil.replWithEsc(path, "/.-_~!$&'()*+,;=:@%") + query + fragment;
 		}
 	}
 
